The booster screen's header goes stale. The player's name, picture and team logo are read only once, when the screen is first created, while the booster point total is refreshed every time the screen comes back. If the player signs in with another account or changes team on another screen and then returns, the header keeps showing the old identity and logo next to a fresh point total. The header should be read again whenever the screen returns to the front. A login type the screen does not recognise should show the layout's original name and picture, not an earlier player's.

Today the activity reads GlobalClass in two places with different lifetimes. setupView, which runs once from onCreate, picks the player name and picture based on getLoginType and the team logo based on getTeam. onResume, which runs after onCreate and again on every return to the front, only sets pointsTxt from getBoosterTotalScore. A comment there says this placement is deliberate, so the total is read again when the user comes back. The same reasoning applies to the rest of the header, but it was never applied to it.

The mismatch is easy to reach on this screen. Collecting boosters is the kind of flow that sends the player to sign in with a social account or to another part of the app, and the activity stays alive underneath. Take a player whose stored login type is "" and whose stored user name is "guest42". On first display the header shows "guest42", because the empty type is handled like "NORMAL". The player then signs in with Facebook somewhere else, which probably stores "FACEBOOK" and a first and last name, and comes back. onResume updates the points, but the name stays "guest42" and the picture stays the stored user image, because setupView does not run again. With the change, onResume reads the type again, takes the FACEBOOK branch, and shows the first and last name joined by a space, with the Facebook image loaded at 0.1f.

The team logo has the same problem. If getTeam returns "REAL" at creation, the header shows barcelona_logo. If the team is changed elsewhere while this activity is in the back stack, the logo does not change today. After the change, any value other than "REAL" on the next resume gives manchester_logo, following the existing rule that every team value maps to one of the two drawables.

I will move the login and team logic out of setupView into its own private method and call it from onResume, just before the points are set. The alternative the code suggests is to call setupView again from onResume. That would redo the findViewById lookups, create a new LazyLoader, set the click listener again and, worst, call boosters_List.LoadList on every resume. The list loads its own content and has no reason to reload whenever the header might have changed. Keeping list setup in setupView and header filling in a separate method keeps each on the lifetime it needs.

Refilling brings up one case that did not matter before. The existing comment says a login type other than the four checked values ("NORMAL", "", "FACEBOOK", "TWITTER") leaves the name and picture as the layout set them. That is true only while the header is filled once. Once it is refilled, a header that showed a Twitter name would keep that name if the type later became something unrecognised, which is the same staleness again. So setupView will save playerName's text and playerImg's drawable as the layout provides them, before anything is applied. The new method gets a final else branch that restores both. This keeps the intended meaning of the comment, which I will reword to say the layout values are put back. If the layout has no drawable on playerImg, the saved value is null and setImageDrawable(null) clears the image, which matches the layout's own empty state. Keeping these values needs one new field type, so android.graphics.drawable.Drawable becomes an import.

Because the type is now read on every resume, I will read getLoginType once into a local at the start of the method instead of calling it up to four times in the if chain. If getLoginType ever returned null, the first equals would still throw as it does today, so nothing changes there. The signed-in check for normal users, with LazyLoader at 1f versus GlobalFunctions.decodeFile with 1, stays exactly as it is.

There is an ordering detail. The comment above LoadList says the list is loaded only after the header has been filled. After the change, setupView starts the list and the first header fill happens in the onResume that follows onCreate, so that sentence would be false. I will rewrite it to say the list is started once there and the header is filled from onResume right afterwards. Nothing in this class suggests the list depends on the header's views. Boosters_List probably only reads its own data, but that is worth a look. The comment on the LazyLoader now names the new method as the place where the avatar loads happen, and the class comment at the top changes from "setupView fills the header" to say that onResume refills it along with the point total.

Nothing visible to other code changes. The class, its constructor path and the backBtnn click handling stay the same. The adapter that opens this activity with an Intent and the home page test that checks the launched class name still get the same component. The new method and fields are private or package-level helpers on the activity itself.

A test should create the activity with login type "NORMAL" and team "REAL", and check the stored user name and barcelona_logo. It should then change the stored values to "TWITTER" and another team, pause and resume the activity, and check that the Twitter name and manchester_logo appear. A second case should resume with an unrecognised login type and check that the name text goes back to what the layout defines, not the previous player's. The test should also confirm that LoadList runs once across several resumes.

One open point is LazyLoader. If an earlier asynchronous image load finishes after the refill, it could briefly overwrite the new picture. That depends on how LazyLoader tracks its target views, probably by the ImageView, and is outside what this screen controls.

@@ -1,12 +1,13 @@
 /*
  * Shows a booster screen under a header with the signed-in player's name and picture, the chosen
  * team's logo and the booster point total, above a Boosters_List that loads its own content.
- * setupView fills the header and starts the list, onResume re-reads the point total each time the
- * screen comes back to the front, and the header's back button closes the activity.
+ * setupView starts the list, onResume refills the header and re-reads the point total each time
+ * the screen comes back to the front, and the header's back button closes the activity.
  */
 package com.belvarex.roadtostars;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	HashMap<String, String> hashMap;
 	TextView playerName, pointsTxt;
 	ImageView playerImg, selectedTeamImg, backBtnn;
+	// What the layout shows before any login type is applied, kept so an unknown login type can
+	// fall back to it when the header is refilled.
+	CharSequence defaultPlayerName;
+	Drawable defaultPlayerImg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 
 	private void setupView() {
 		inflater = LayoutInflater.from(activity);
-		// One LazyLoader is built here and reused for every remote avatar load in setupView.
+		// One LazyLoader is built here and reused for every remote avatar load in fillHeader.
 		lazyLoader = new LazyLoader(activity, "3");
 		globalHeader = (LinearLayout) findViewById(R.id.booster_header);
 		playerName = (TextView) globalHeader.findViewById(R.id.playerName);
@@ -53,10 +58,24 @@
 		backBtnn = (ImageView) globalHeader.findViewById(R.id.backBtnn);
 		backBtnn.setOnClickListener(this);
 		boosters_List = (Boosters_List) findViewById(R.id.boostersList);
+		defaultPlayerName = playerName.getText();
+		defaultPlayerImg = playerImg.getDrawable();
+		// The list is started once here; the header itself is filled by fillHeader from onResume,
+		// so the first fill follows right after this setup.
+		boosters_List.LoadList();
+	}
+
+	/*
+	 * Fills the player name, picture and team logo from GlobalClass. Called on every onResume so a
+	 * login or team change made on another screen shows up when the player comes back, instead of
+	 * the values read when the activity was created.
+	 */
+	private void fillHeader() {
+		String loginType = GlobalClass.getLoginType(activity);
 		// An empty login type is handled like "NORMAL", so a player with no recorded login type
-		// still sees the stored user name; a type other than the four checked values leaves the
-		// name and picture as the layout set them.
-		if (GlobalClass.getLoginType(activity).equals("NORMAL") || GlobalClass.getLoginType(activity).equals("")) {
+		// still sees the stored user name; a type other than the four checked values puts back the
+		// name and picture the layout had, so a header filled for an earlier login does not stay.
+		if (loginType.equals("NORMAL") || loginType.equals("")) {
 			playerName.setText(GlobalClass.get_UserName(activity));
 			// A signed-in normal user gets the stored image through LazyLoader at scale 1f;
 			// otherwise the same stored value goes to GlobalFunctions.decodeFile and the result is
@@ -66,12 +85,15 @@
 			} else {
 				playerImg.setImageBitmap(GlobalFunctions.decodeFile(GlobalClass.get_UserImg(activity), 1));
 			}
-		} else if (GlobalClass.getLoginType(activity).equals("FACEBOOK")) {
+		} else if (loginType.equals("FACEBOOK")) {
 			playerName.setText(GlobalClass.getFB_Fname(activity) + " " + GlobalClass.getFB_Lname(activity));
 			lazyLoader.DisplayImage(GlobalClass.getFB_Img(activity), activity, playerImg, 0.1f);
-		} else if (GlobalClass.getLoginType(activity).equals("TWITTER")) {
+		} else if (loginType.equals("TWITTER")) {
 			playerName.setText(GlobalClass.getTwitter_Name(activity));
 			lazyLoader.DisplayImage(GlobalClass.getTwitter_Img(activity), activity, playerImg, 0.1f);
+		} else {
+			playerName.setText(defaultPlayerName);
+			playerImg.setImageDrawable(defaultPlayerImg);
 		}
 		// Any team value other than "REAL" shows the second logo, so the header always gets one of
 		// the two drawables.
@@ -80,8 +102,6 @@
 		} else {
 			selectedTeamImg.setImageResource(R.drawable.manchester_logo);
 		}
-		// The list is loaded only after the header has been filled, as the last step of setup.
-		boosters_List.LoadList();
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		// Set here rather than in setupView, so the total is read again from GlobalClass whenever
-		// the user returns to this screen.
+		// The header and the total are set here rather than in setupView, so they are read again
+		// from GlobalClass whenever the user returns to this screen.
+		fillHeader();
 		pointsTxt.setText(GlobalClass.getBoosterTotalScore(activity));
 		GlobalFunctions.SendView(activity,getResources().getString(R.string.collect_act)); 
 		GlobalFunctions.Track(activity,getResources().getString(R.string.collect_act));
